The page bar's number field only jumps when the separate jump button is pressed. Pressing the keyboard's action key after typing a page number does nothing useful. Users expect typing a page and confirming on the keyboard to go straight to that page.

Today the number field is set to numeric input, and its text watcher only decides whether the jump button looks enabled. By the watcher's rule, a jump is sensible for a page within 1..totalPage that differs from currPage. Moving to the page always needs a second touch on the jump button. The field has no editor action handling, so the keyboard's action key just does the platform default and the typed number is left sitting there.

I want the field to ask the keyboard for a "Go" action and to handle that action itself. I could pull the jump button's touch logic into a shared method and call it from both places. That would mean reshaping a handler I don't otherwise need to touch, and it would pull in its looser check as well. Instead, the new handler parses the text and applies the same rule the text watcher uses for enabling the button. It then updates state the way the previous and next handlers do: it sets currPage, rewrites the label, calls listener.toPage and refreshes setPreNextEnable through the captured txtvPrePage and txtvNextPage.

For edge cases, an empty field or a number too long for an int throws NumberFormatException. I catch that and consume the action without doing anything, so the keyboard stays up for a correction. Out-of-range pages and the current page are ignored in the same way. Actions other than IME_ACTION_GO return false, so the default behaviour is kept for them. The change needs imports for KeyEvent, which the listener signature uses, and EditorInfo. Since initView rebuilds the field, every rebuild reattaches the listener. Nothing changes for setCurrPage, setTotalPage or setPageInfo callers.

A test should pin down these cases on page 2 of 5. Typing "4" and pressing Go gives a label of "4/5", getCurPage() returns 4, and the listener receives toPage(4). Today the same input leaves currPage at 2 and calls nothing. Typing "6", "0" or "2" and pressing Go leaves currPage at 2 and doesn't call the listener. An empty field doesn't call the listener either.

@@ -13,8 +13,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,6 +147,32 @@
 		txtvpage.setText("页");
 		editToPage.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
 		editToPage.setNextFocusUpId(0);
+		// The keyboard's Go action jumps directly, accepting the same pages the jump button does.
+		editToPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editToPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_GO){
+					return false;
+				}
+				int page;
+				try {
+					page = new Integer(v.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					return true;
+				}
+				if(page >= 1 && page <= totalPage && page != currPage){
+					currPage = page;
+					txtvCurrPageInfo.setText(currPage + "/" + totalPage);
+					if(listener != null){
+						listener.toPage(currPage);
+						setPreNextEnable(txtvPrePage, txtvNextPage);
+					}
+				}
+				return true;
+			}
+		});
 		// Only afterTextChanged does work: it enables the jump button for a page within
 		// 1..totalPage that differs from currPage. Example with page 2 of 5: "2" and "6" disable
 		// it, while "4" enables it.
